An item in ProductAdapter that has neither a usable Image nor a usable product image never gets its views set. In a recycled row it therefore keeps showing the previous item's picture or product card, and tapping that leftover card reports the previous product's id. Such an item should show neither view, whatever the row displayed before.

An item with both pictures must still appear as a product card, but its hidden plain image should no longer be loaded. Decide what each item is in one place, so that rows of different kinds never share leftover state.

Inside its try block, bind makes two independent checks. If data.Image is not blank, it collapses the product card, shows imageOnly and loads the picture. If data.ProductDetail?.imageUrl is not blank, it does the reverse and fills in the card. There is no third branch, and the comment in onBindViewHolder says as much: an item that satisfies neither check has no view visibility set by bind.

That gap matters because RecyclerView reuses holders. When a holder that last displayed a product is rebound to an item without pictures, both if blocks are skipped. The card stays visible with the old texts and picture, and its click listener stays attached. That listener captured the earlier item, so a tap reports the earlier ProductID.

Take an item with imageUrl "shoe.png" and ProductID 42, followed in the same holder by an item whose Image is "" and whose ProductDetail is null. Under the present code, the second bind leaves the card for product 42 on screen, and tapping it calls onPositionChanged(42). The user sees a duplicate product in a slot that has nothing to display, and can act on it.

The smallest remedy would be an else branch in bind that collapses both views. It would hide the leftovers, but the decision about an item's kind would still be spread over conditions that each have to undo what another kind did. RecyclerView already has a mechanism for rows of different kinds, which is getItemViewType. If the adapter reports a kind per item, a holder is reused only for items of its own kind. A product holder then never has to become an image holder or an empty one.

I therefore define three kinds: empty, image and product, with the values 0, 1 and 2. getItemViewType tests the product image first, then Image, and falls back to empty. The order matters: today the product check runs second and overrides the image branch, so an item with both pictures ends up as a product card. Testing the product first in the when expression keeps that outcome.

Visibility can then be settled once, in onCreateViewHolder, because a holder's kind no longer changes. The collapse and show calls move there and run after the card and image sizes are assigned, which is also their order today. The empty kind collapses both the card and imageOnly. I keep the same binding and the same ProductViewHolder for all three kinds, since the layout already contains both views and separate layouts would gain nothing here.

bind keeps its try block and its two branches, but they now test itemViewType instead of repeating the blank checks. Without those checks next to the load calls, I cannot rely on the compiler treating the picture strings as non-null. Each load therefore goes through a safe call with let, which passes a definite string. The catch still logs through Logger.logError, so a failed load is handled as before.

Items with both pictures also cost less. Take Image "cover.jpg" and imageUrl "shoe.png". Today bind starts loading "cover.jpg" into imageOnly, then collapses imageOnly and loads "shoe.png" into the card. With the new kinds the item has type 2, so only "shoe.png" is requested and imageOnly is already collapsed. The visible result is the same product card. Because the hidden image is never attempted, an exception from that load can no longer keep the card from being filled in.

The heading styles are currently applied on every bind, even when the card is hidden. I restrict them to product holders, because no other kind displays those three texts. I leave them in bind rather than moving them to holder creation: the style values may probably change while a holder is alive, and a card that is rebound should still pick up the current ones. They also stay outside the try block, so a failed load does not prevent the styling.

ArticleAdapter constructs this adapter with a context, the item list and a listener, and that call needs no adjustment. One thing still has to be checked elsewhere: if the surrounding code shares a recycled view pool between different adapters, the values 1 and 2 must not clash with types used by the others. If an item is replaced by one of another kind and the adapter is notified, RecyclerView asks for the type again and supplies a matching holder. The comments that describe bind as the place where the view is chosen also have to be corrected.

A test should pin down the type for four items: only Image, only a product image, both, and neither. The expected values are 1, 2, 2 and 0, and strings that contain only spaces should count as missing. A second test should scroll a product out of view and an item without pictures into view, then verify that both views are collapsed in the latter's holder. A third should bind an item with both pictures, check that only the product image is requested, and confirm that a tap on the card still reports its ProductID.

@@ -1,8 +1,10 @@
 /*
  * Displays each item of an article's image-or-product list either as a plain image or as a product
- * card with brand, name, price and picture. bind picks which view to show from the item's fields
- * and loads pictures through the shared GlideImageLoader instance. For product cards it reports
- * the product id to the listener's onPositionChanged when the card is tapped. onCreateViewHolder
+ * card with brand, name, price and picture. getItemViewType picks the kind of an item from its
+ * fields, so a holder keeps one kind for life, and bind fills in the view of that kind. An item
+ * without any picture shows neither view. Pictures load through the shared GlideImageLoader
+ * instance. A product card reports the product id to the listener's onPositionChanged when the
+ * card is tapped. onCreateViewHolder shows the view that belongs to the kind. It also
  * fixes the product card and its image to half the screen width before any bind. ArticleAdapter
  * creates one of these for each slot with a non-empty list and passes in its own listener.
  */
@@ -45,24 +47,20 @@
             binding.layoutProduct.tvProductPrice.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
 
             try {
-                // The product check below runs after this one. So an item with both a non-blank
-                // Image and a non-blank product image ends up showing the product card.
-                if (data.Image?.isNotBlank() == true) {
-                    binding.layoutProduct.root.collapse()
-                    binding.imageOnly.show()
+                // onCreateViewHolder has already shown the right view for this holder's kind, so
+                // only its content is set here. An empty item matches neither branch.
+                if (itemViewType == VIEW_TYPE_IMAGE) {
                     glideImageLoader = GlideImageLoader.getInstance(context)
-                    glideImageLoader.loadImageWithListener(data.Image, binding.imageOnly)
+                    data.Image?.let { glideImageLoader.loadImageWithListener(it, binding.imageOnly) }
                 }
-                if (data.ProductDetail?.imageUrl?.isNotBlank() == true) {
-                    binding.imageOnly.collapse()
-                    binding.layoutProduct.root.show()
+                if (itemViewType == VIEW_TYPE_PRODUCT) {
                     binding.layoutProduct.tvProductName.text =  data.ProductDetail?.ProductName ?: ""
                     binding.layoutProduct.tvBrandName.text =  data.ProductDetail?.brandName ?: ""
                     // The symbol, a space and Price go through a string template, so a Price of
                     // 12.5 shows as the euro symbol followed by 12.5.
                     binding.layoutProduct.tvProductPrice.text =  "$euroSymbol ${data.ProductDetail?.Price}"
                     glideImageLoader = GlideImageLoader.getInstance(context)
-                    glideImageLoader.loadImageWithListener(data.ProductDetail?.imageUrl, binding.layoutProduct.ivItemImage)
+                    data.ProductDetail?.imageUrl?.let { glideImageLoader.loadImageWithListener(it, binding.layoutProduct.ivItemImage) }
                     binding.layoutProduct.root.setOnClickListener {
                         // A missing product or ProductID is reported as 0.
                         listener.onPositionChanged(data.ProductDetail?.ProductID ?: 0)
@@ -71,10 +69,12 @@
             } catch (e: Exception) {
                 Logger.logError(e.message)
             }
-            // Styling runs on every bind, whichever of the two views is visible.
-            binding.layoutProduct.tvBrandName.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_TERTIARY)
-            binding.layoutProduct.tvProductName.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_QUITNARY)
-            binding.layoutProduct.tvProductPrice.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_QUITNARY)
+            // Styling runs on every bind of a product card. The other kinds never show these texts.
+            if (itemViewType == VIEW_TYPE_PRODUCT) {
+                binding.layoutProduct.tvBrandName.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_TERTIARY)
+                binding.layoutProduct.tvProductName.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_QUITNARY)
+                binding.layoutProduct.tvProductPrice.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_QUITNARY)
+            }
         }
     }
 
@@ -96,7 +96,34 @@
         binding.layoutProduct.root.layoutParams = cardParams
         binding.layoutProduct.ivItemImage.layoutParams = cardImageParam
 
+        // A holder is only reused for items of its own kind, so the visibility is set once here.
+        when (viewType) {
+            VIEW_TYPE_PRODUCT -> {
+                binding.imageOnly.collapse()
+                binding.layoutProduct.root.show()
+            }
+            VIEW_TYPE_IMAGE -> {
+                binding.layoutProduct.root.collapse()
+                binding.imageOnly.show()
+            }
+            else -> {
+                binding.layoutProduct.root.collapse()
+                binding.imageOnly.collapse()
+            }
+        }
+
         return ProductViewHolder(binding)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val item = list[position]
+        // The product is checked first. So an item with both a non-blank Image and a non-blank
+        // product image is shown as a product card.
+        return when {
+            item.ProductDetail?.imageUrl?.isNotBlank() == true -> VIEW_TYPE_PRODUCT
+            item.Image?.isNotBlank() == true -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_EMPTY
+        }
     }
 
     override fun getItemCount(): Int {
@@ -104,8 +131,14 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // An item with neither a non-blank Image nor a non-blank product image has no view
-        // visibility set by bind.
+        // An item with neither a non-blank Image nor a non-blank product image gets a holder with
+        // both views collapsed, and bind loads no picture for it.
         holder.bind(list[position])
     }
+
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_IMAGE = 1
+        private const val VIEW_TYPE_PRODUCT = 2
+    }
 }
